When the server sends a user or usage block in which one field has an unexpected shape, such as a usage maximum of "unlimited" or a label that is an object, the whole response is thrown away. A device login that carried a good token then looks like a failure, although the bad field is only account information.

Such a field should count as unknown: empty for text, -1 for a count. The rest of the response should be kept, for the login and the limits lookup alike, and the ignored field should be logged. Malformed top-level fields must still fail the call.

The cause lies in how single fields are read. getString calls asString on any value that is present and not JSON null, and getLong calls asLong in the same way. Both Gson accessors throw when the value does not fit. asString throws for a JSON object, and asLong throws a NumberFormatException for a string that is not a whole number. toUserInfo and toUsageSummary call these readers directly, so one bad field aborts the construction of the whole Ne0UserInfo or Ne0UsageSummary. In the session fetch, the exception then ends in the catch block, which logs "ne0 token fetch error" and returns null.

That result is out of proportion to the fault. The gate panel computes its linked flag as fetchDeviceSession(settings, code)?.linked ?: false, so a linked device with an odd usage value is treated as not linked. Retrying does not help as long as the server keeps sending the same value. The object check just above toUserInfo is already more forgiving, because it returns null for a value that is not a JSON object. A completely wrong block therefore does less harm today than a block with one wrong field, which is the wrong way round.

Take a usage block with remaining 120, max "unlimited" and period "month". Under the present lines, getLong reads 120 and then throws on "unlimited", so no Ne0UsageSummary exists and the session fetch returns null. With the new lines, getLong logs the field name and returns -1 for max, which gives a summary of 120, -1 and "month". Similarly, a user block whose label is an object currently throws inside toUserInfo. Afterwards it produces a Ne0UserInfo with an empty label and the other four fields intact.

I could make getString itself tolerant, which would be shorter, but it is probably also the reader for top-level fields such as the token. A token of the wrong shape should keep failing loudly through the catch block instead of quietly becoming an empty string. So getString stays strict, and a separate getOptionalString wraps it for the user and usage blocks. getLong can be tolerant directly, because toUsageSummary uses it for the two counts and I expect no other caller, since nothing else in a session response is a count.

Another option is to wrap the whole of toUserInfo or toUsageSummary in runCatching and treat a failing block as absent. That saves the login too, but it discards the 120 in the example along with the bad maximum. Falling back per field keeps everything the server did send correctly. The fallback values are not new either: getString already gives an empty string and getLong already gives -1 for a missing field or JSON null, so consumers should already cope with both.

Swallowing the exception silently would make a server-side mistake hard to find, whereas today it at least reaches the log. The shared helper readOrDefault therefore logs a warning with the field name and the exception before it returns the fallback. It logs the name on its own line of text but does not add the response body, because the field name is enough to find the problem.

Values that convert today keep their result, since the same accessors still run first. A maximum sent as the string "500" still reads as 500, and a missing count still reads as -1 without a warning. The limits lookup probably builds its result through the same two mapping functions, so it would also return partial data where it now fails. An unreadable count would then most likely reach the settings as -1. Two comments also need correcting, because they say that any field of an unexpected shape ends the call with null.

A test should feed a session response with a valid token and a max of "unlimited", and check that the session is returned with max -1 and the other usage values unchanged. A second case should use an object as the user label and expect an empty label next to an intact email. A third should send an object as the token and expect null, which pins down that leniency stops at the account blocks.

@@ -160,8 +160,8 @@
                 )
             }
         } catch (ex: Exception) {
-            // Transport errors, and Gson exceptions when a field has an unexpected shape, end here
-            // as a logged null.
+            // Transport errors, and Gson exceptions when a top-level field has an unexpected shape,
+            // end here as a logged null. User and usage fields fall back to their defaults instead.
             logger.warn("ne0 token fetch error", ex)
             null
         }
@@ -287,7 +287,8 @@
 
     /**
      * A missing field or JSON null gives an empty string. An object or array value makes asString
-     * throw, which the caller's catch turns into null.
+     * throw. For a top-level field the caller's catch turns that into null, while user and usage
+     * fields are read through getOptionalString and stay empty.
      */
     private fun getString(obj: JsonObject, name: String): String {
         return obj.get(name)?.takeIf { !it.isJsonNull }?.asString.orEmpty()
@@ -297,8 +298,14 @@
         return obj.get(name)?.takeIf { !it.isJsonNull }?.asBoolean ?: false
     }
 
+    /**
+     * A value that cannot be read as a Long, such as "unlimited", gives -1 just like a missing
+     * field or JSON null.
+     */
     private fun getLong(obj: JsonObject, name: String): Long {
-        return obj.get(name)?.takeIf { !it.isJsonNull }?.asLong ?: -1L
+        return readOrDefault(name, -1L) {
+            obj.get(name)?.takeIf { !it.isJsonNull }?.asLong ?: -1L
+        }
     }
 
     /**
@@ -310,13 +317,31 @@
         return if (value.isJsonObject) value.asJsonObject else null
     }
 
+    /**
+     * Reads text inside the user or usage block, where an object or array value counts as missing.
+     */
+    private fun getOptionalString(obj: JsonObject, name: String): String {
+        return readOrDefault(name, "") { getString(obj, name) }
+    }
+
+    /**
+     * Account details are informational, so a malformed one is logged and replaced by fallback
+     * rather than failing the whole response.
+     */
+    private fun <T> readOrDefault(name: String, fallback: T, read: () -> T): T {
+        return runCatching(read).getOrElse { ex ->
+            logger.warn("ne0 ignoring malformed account field: $name", ex)
+            fallback
+        }
+    }
+
     private fun toUserInfo(obj: JsonObject): Ne0UserInfo {
         return Ne0UserInfo(
-            id = getString(obj, "id"),
-            email = getString(obj, "email"),
-            firstName = getString(obj, "firstName"),
-            lastName = getString(obj, "lastName"),
-            label = getString(obj, "label"),
+            id = getOptionalString(obj, "id"),
+            email = getOptionalString(obj, "email"),
+            firstName = getOptionalString(obj, "firstName"),
+            lastName = getOptionalString(obj, "lastName"),
+            label = getOptionalString(obj, "label"),
         )
     }
 
@@ -324,7 +349,7 @@
         return Ne0UsageSummary(
             remaining = getLong(obj, "remaining"),
             max = getLong(obj, "max"),
-            period = getString(obj, "period"),
+            period = getOptionalString(obj, "period"),
         )
     }
 }
